The upgrade tests' helper that waits for a download runs FileDownloader's service very differently from Android. Every recorded start builds a fresh service instance, each one gets start id 1, and none is ever destroyed. A stop by the app or by the service itself is ignored, and a later start still lands on a new instance. Instances left running from one test can also linger into the next. The helper should run the download service as Android would: one instance, rising start ids, destroyed when stopped and at the end of every test. Download behaviour under test should then match a phone.

The base class for the upgrade tests does two jobs. It fakes the parts of the package manager that Robolectric cannot supply. It also drives FileDownloader's in-process service, which Robolectric only records as a started intent and never runs. The second job lives in awaitDownload. On each round of await it pulls at most one intent from getNextStartedService. It calls Robolectric.buildService for FileDownloadService.SharedMainProcessService with that intent, then create() and startCommand(0, 1). The controller is thrown away at once.

The Javadoc says the service "is run as the system would run it". The code does not do that. On a phone, the first startService creates the service. Later starts reach the same instance through onStartCommand, with start ids 1, 2, 3 and so on. The instance lives until stopService or stopSelf, and then onDestroy runs. Here, if the library starts the service twice during one download, the first intent gives instance A with id 1. A later round gives instance B, also with id 1. A is never destroyed, so whatever it set up stays alive, and B begins with none of A's state. A stop is never looked at either. Any service that stopped itself still gets the next intent on a new instance, and the old one is never torn down.

A further effect is that nothing ends at the end of a test. The application is rebuilt for each test, but the service objects created in awaitDownload are never destroyed. Their work can stay around while the next test runs. Tests such as AboutUpgradeTest wait on a started activity after a download. The parameterised ApkCheckTest runs the same flow many times in a row. Both depend on each download starting clean.

My fix is to keep one ServiceController for the download service, the way the system keeps one service record. Because awaitDownload is static, and its callers call it unqualified from test methods, I keep it static. The controller and the last start id become private static fields. Turning the helper into an instance method would probably work for today's callers. It would still change a signature that subclasses rely on, so I leave it static. A null controller means the service is not running.

Each round of await now hands over every recorded start, not just one. When no service is running, the first intent builds and creates it and resets the counter. Every intent then goes to the same instance through withIntent(intent).startCommand(0, ++startId). The first start therefore still arrives with flags 0 and start id 1, as it does now. Only later starts differ: they arrive with 2, 3 and so on, on the instance that already exists. Draining the whole queue in one round changes nothing for a single start. It just stops queued starts from waiting a polling round each, and it keeps their order.

Stops come before starts in each round. If getNextStoppedService returns an intent, the app asked for the service to stop. If the shadow of the running service reports isStoppedBySelf, the service stopped itself. In either case I destroy the controller and drop it, and a start that arrives afterwards creates a new instance with its id count restarting at 1, as on a phone. I check stops first so that a start queued behind a stop reaches a fresh service, not the one that was just told to go. The ShadowService flag is set by stopSelf with or without a start id. That is coarser than Android, which ignores stopSelf(startId) when a newer id has arrived. For tests that wait until a download finishes, I judge that approximation acceptable. I note it here rather than model it.

Destroying is its own private static helper. The polling loop needs it, and so does a new @After method that destroys a service still running when the test ends. The helper tolerates a null controller and always resets the start id, so running it after a test that never downloaded is harmless. Resetting the static fields in @After also keeps them from carrying over into the next test class, since they are static and shared across classes.

Here is an example. A test starts a download, the library records one start, and the test waits until the installer activity is started. Today that gives one SharedMainProcessService instance with start id 1. It is never destroyed, and the test ends with it alive. With the change, the first round creates the instance and calls onStartCommand with id 1. Later rounds with no new intents do nothing to it, and @After calls destroy(). Now take a case where the library records a start, then a stop, then a start. Today that gives two instances, both with id 1, both left alive, and the stop ignored. With the change, the first instance gets id 1. The stop destroys it. The second start creates a new instance with id 1, and @After destroys that one.

There are edge cases. A stopped-service intent may be recorded while nothing is running; the helper then simply drops it. The await condition is still checked after the service work in each round, as now. A test that never downloads never builds a controller. The archive and installer helpers, KEY, pkg and text stay untouched, so ApkCheckTest's calls to archive(...) and installer(...) compile and behave as before.

The change needs two imports, org.junit.After and Robolectric's ServiceController, and a rename. The old local variable named service would shadow the new field, so the intent variable becomes intent. Several comments are now wrong and need rewriting: the file header sentence about awaitDownload, the Javadoc on awaitDownload, and the inline comment that promised flags 0 and start id 1 every round. The class carries two stacked Javadoc blocks, and the first repeats the second. I fold them into one and add a sentence about the download service's lifetime, since that is now part of what the base guarantees.

A test of this should pin down a few things. One download should use exactly one service instance. A second start should reach that same instance with start id 2. A stop should lead to a fresh instance on the next start. No instance should outlive its test. The existing upgrade tests already cover the single-start path, and it keeps its old flags and start id.

@@ -3,7 +3,8 @@
  * installed package reports KEY as its signature, and an activity accepts APK view intents. Tests
  * then describe the downloaded archive with archive, may take the installer away with
  * installer(false), and wait with awaitDownload. awaitDownload also runs FileDownloader's service,
- * because Robolectric only records service starts.
+ * because Robolectric only records service starts: one instance takes every start until it is
+ * stopped, and whatever instance is still running is destroyed after each test.
  */
 package com.ralranix.readerphone.mine;
 
@@ -24,19 +25,18 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Robolectric cannot parse APK archives, so each test tells the package manager what Android
- * would read from the downloaded file; the installed app is signed with KEY.
- */
-/**
  * A signed app with a package installer. Robolectric cannot parse APK archives, so each test tells
  * the package manager what Android would read from the downloaded file; the installed app is signed
- * with KEY. Each class touches AppPaths in one test only: its paths are fixed at first use.
+ * with KEY. Each class touches AppPaths in one test only: its paths are fixed at first use. The
+ * download service lives as on a phone, from its first start until it is stopped or the test ends.
  */
 public abstract class UpgradeTestBase extends MineTestBase {
 
@@ -46,6 +46,14 @@
      */
     final String pkg = RuntimeEnvironment.getApplication().getPackageName();
     private final ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    /**
+     * The download service as the system runs it: created by the first start and kept for the
+     * following ones, each with the next start id, until it is stopped. Null while it is not
+     * running.
+     */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> service;
+    /** The start id the running service last received; the system counts from 1. */
+    private static int startId;
 
     @Before
     public void signedAppWithAnInstaller() throws Exception {
@@ -57,6 +65,12 @@
         // signature.
         pm.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{KEY};
         installer(true);
+    }
+
+    /** Destroys a download service that is still running, so no test leaves one behind. */
+    @After
+    public void stopDownloadService() {
+        destroyService();
     }
 
     /** A package installer on the phone, or none. */
@@ -91,19 +105,40 @@
 
     /**
      * Runs the main looper until the condition holds; FileDownloader's in-process download service,
-     * which the library starts with startService, is run as the system would run it.
+     * which the library starts with startService, is run as the system would run it: the first
+     * start creates it, later starts reach the same instance with rising start ids, and a stop by
+     * the app or by the service itself destroys it.
      */
     static void awaitDownload(BooleanSupplier done) {
         await(() -> {
-            // Each round takes one started-service intent, if there is one, and creates and starts
-            // the service with it, using flags 0 and start id 1. Without this the download service
-            // would never run.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            // A service that stopped itself, or that the app stopped, is destroyed before any
+            // further start, so that the next start creates a new one as on a phone.
+            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null
+                    || service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+            // Each round hands every recorded start to the service, creating it first if it is not
+            // running, with flags 0 and the next start id. Without this the download service would
+            // never run.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (service == null) {
+                    service = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create();
+                    startId = 0;
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
             }
             return done.getAsBoolean();
         });
+    }
+
+    /** Destroys the running download service, if any, and forgets its start ids. */
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        startId = 0;
     }
 
     static String text(Dialog d, int id) {
